After a grade is saved, the step screen keeps showing the step list it loaded before the grade went out. The presenter only reports `gradeSuccess` and never fetches the steps again. So a screen that wants to show the recipe's updated state has to start a second step request itself and work out when to send it.

The presenter should optionally reload the steps for the same recipe once a grade succeeds. The existing two-argument grade call must keep working exactly as it does now, and a failed grade must never trigger a reload.

Today `addRecipeGradeInfo(recipeId, grade)` builds its request from `getBaseMap()`, adds `recipeId` and `grade`, and hands it to the data source. On success the listener casts `mView` to `RecipesDetailContact.StepView` and calls `gradeSuccess()`. On failure it calls `gradeFail()`. Nothing else happens. The step list is loaded separately by `recipeStepInfo(recipeId)`, which sends only `recipeId` and the current account's `userId`. It passes `stepEntity.getRows()` to `mView.loadDateView` when the entity is non-null. The two calls share the same `mView` and the same recipe id, but the presenter never links them. Once a grade is saved, any step data shown is whatever the last step request returned.

The step fragment is the screen that calls both methods on one presenter. It calls `recipeStepInfo(recipeId)` and later `addRecipeGradeInfo(recipeId, grade)`. If it wants fresh rows after grading, it has to call `recipeStepInfo` again from its own `gradeSuccess` handler. That repeats knowledge the presenter already holds: the recipe id, and the fact that the grade succeeded.

I want the presenter to offer this itself. I am adding a three-argument `addRecipeGradeInfo(recipeId, grade, reloadSteps)`. It sends the same request as today. When `reloadSteps` is true, it follows `gradeSuccess()` with a call to `recipeStepInfo(recipeId)`. The existing two-argument method keeps its `@Override` and simply delegates with `reloadSteps` set to false. Callers of the contract method therefore get exactly the request and the callbacks they get now.

I considered a presenter-wide setting that turns the reload on for every grade. I dropped it because the choice belongs to the individual call, and a flag held on the presenter would quietly change later calls. I also considered having `gradeSuccess` itself trigger the reload on the view side. That would push the wiring back into each screen, which is the awkwardness I am removing. Reusing `recipeStepInfo` instead of building a second step map keeps the step request's shape in one place: a plain HashMap with `recipeId` and `userId`. The reloaded rows also reach the view through the same `loadDateView` path, including its rule that a null entity leaves the view untouched.

The order is deliberate. `gradeSuccess()` fires first, so the view learns the grade was saved before any new rows arrive. The reload starts only inside `onComplete`. `onFail` still calls only `gradeFail()`, so a failed grade never causes a step request. The anonymous listener now captures `recipeId` and `reloadSteps`, so both parameters become `final`. That keeps the code valid on older Java levels.

Some behaviour stays the same on purpose. The grade callbacks still cast `mView`, so the new variant has the same requirement as the old one: a presenter built with a view that implements `StepView`. A presenter built through the `SpecialView` constructor would fail at the `gradeSuccess()` call on a null `mView` before any reload, just as it fails today. A null `recipeId` is forwarded to the reload just as it is forwarded to the grade request. I also update the class header comment and the comment in `recipeStepInfo`, so they mention that a grade can lead back into the step call.

For example, `addRecipeGradeInfo("42", "5")` today sends one grade request with `recipeId` "42" and `grade` "5", then calls `gradeSuccess()`. The same call gives the same result afterwards, since it passes false. `addRecipeGradeInfo("42", "5", true)` sends that grade request and calls `gradeSuccess()` on success. It then sends a step request containing `recipeId` "42" and the account's `userId`, and finally `loadDateView` receives the returned rows if the entity is non-null. If the grade fails, the same three-argument call ends at `gradeFail()` with no step request.

A test with a fake data source should pin down three things. With `reloadSteps` true and a successful grade, `recipeStepInfo` on the data source is called exactly once, after `gradeSuccess`, with the grade's recipe id. With `reloadSteps` false, it is never called. With a failing grade, it is never called whatever the flag is.

@@ -3,7 +3,8 @@
  * the results back to whichever view it was built with. Each constructor fills only one of mView
  * and mSpecialView, so the other stays null. The favorite callbacks choose whichever one is set,
  * while the step and grade callbacks use mView alone. The map-taking calls forward the caller's
- * map, and the rest build their own maps.
+ * map, and the rest build their own maps. A grade call can ask for the recipe's steps to be
+ * reloaded once the grade has been saved.
  */
 package com.galrotro.chookr.recipes.detail;
 
@@ -81,7 +82,8 @@
     @Override
     public void recipeStepInfo(String recipeId) {
         // Starts from a plain HashMap rather than getBaseMap, so the request carries only recipeId
-        // and the current account's userId.
+        // and the current account's userId. A grade saved with reloadSteps set comes back through
+        // here as well, for the same recipe.
         Map<String, Object> node = new HashMap<String, Object>();
         node.put("recipeId", recipeId);
         node.put("userId", AccountManager.getInstance().getUserId());
@@ -148,15 +150,27 @@
 
     @Override
     public void addRecipeGradeInfo(String recipeId, String grade) {
+        addRecipeGradeInfo(recipeId, grade, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When reloadSteps is true, a successful
+     * grade is followed by recipeStepInfo for the same recipe, after gradeSuccess has been
+     * reported. A failed grade never triggers a reload.
+     */
+    public void addRecipeGradeInfo(final String recipeId, String grade, final boolean reloadSteps) {
         Map<String, Object> node = getBaseMap();
         node.put("recipeId", recipeId);
         node.put("grade", grade);
         // Both outcomes cast mView to StepView, so this method needs a presenter built with a view
-        // that implements StepView.
+        // that implements StepView. The optional reload reports through mView too.
         mRecipesDataSource.addRecipeGradeInfo(node, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse apiResponse) {
                 ((RecipesDetailContact.StepView) mView).gradeSuccess();
+                if (reloadSteps) {
+                    recipeStepInfo(recipeId);
+                }
             }
 
             @Override
